The dashed mode of the vertical travel line does not render consistently across screens. The dashes are a fixed 15 by 10 pixels, so they look tiny on dense screens and chunky on low-density ones. The stroke is also placed so that on screens below density 2 it covers only part of the view's width. Dashed lines (walking legs) should fill the view's width on every screen and have a dash pattern of the same physical size everywhere. Code that configures the view should also be able to change the dash and gap lengths.

In dashed mode, onDraw sets the paint's stroke width to the canvas width multiplied by the display density. It then strokes a path from (0, 0) down to (0, getMeasuredHeight()). A stroke is centred on its path, so half of it lies left of x = 0 and is clipped away. Only the right half is visible, from x = 0 to x = strokeWidth / 2.

That arithmetic only fills the view by coincidence. Take a 4px wide view at density 2. The stroke is 8px wide and spans x = -4 to 4, so the visible part is 0 to 4, which is the whole view. At density 1 the same 4px view gets a 4px stroke spanning -2 to 2, and only the left half is painted. At density 1.5 a 3px view gets a 4.5px stroke, and the visible part ends at 2.25. Above density 2 the stroke is simply wider than needed and gets clipped. So the density factor quietly makes up for the off-centre path at density 2 and above, and the line comes out too narrow below that. Solid mode has no such problem because it floods the canvas with drawColor.

The dash pattern is a DashPathEffect with intervals {15, 10}, set once in loadAttributes. Those are raw pixels. On a density 3 screen a 15px dash is 5dp, and on a density 1 screen it is 15dp. A walking leg therefore looks different from one device to the next, which is the second thing wrong here.

For the stroke, I want a width equal to the view's width, with the path running down the horizontal centre at width / 2. Then the stroke covers exactly 0 to width at any density, and nothing depends on the density value. With the 4px view at density 1, the new code draws a 4px stroke along x = 2, covering 0 to 4. At density 2 the result is the same. I use the view's getWidth() rather than canvas.getWidth(). With hardware acceleration the canvas dimensions are probably not guaranteed to match the view's bounds, and the view's own width is what the line should fill. I keep getMeasuredHeight() for the bottom of the path, as today, so the vertical extent does not change. The comment on rewind stays true, because each draw still strokes one segment from the top to the measured height.

One alternative the code suggests is to keep the path on x = 0 and double the stroke width. That still paints half the stroke off-canvas and leaves an odd relationship for the next reader to work out. Centring the path is the direct expression of "a line as wide as the view", so I prefer it.

For the dashes, I want defaults in density-independent pixels, converted to pixels once when the view is built. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, which means a new import of android.util.TypedValue. I pick defaults of 6dp drawn and 4dp skipped. That keeps the old 3:2 ratio of dash to gap and gives 12px/8px at density 2 and 18px/12px at density 3. The old 15px/10px now holds exactly only at density 2.5. That is the intended difference, because the physical size now stays the same across densities instead of the pixel count.

The dash effect is no longer built inline. It comes from a private helper that reads the current dash and gap fields and installs a new DashPathEffect with phase 0. loadAttributes calls that helper after setting the defaults, so the paint has its effect before the first draw, just as it does today. The stroke style is still set to STROKE in the same place.

Making the lengths configurable is the feature half of the task. Adding XML attributes would need new styleable entries that this class cannot declare itself, so I expose them in code instead. There will be getDashLength and setDashLength, and getDashGap and setDashGap, all in pixels. Pixels match how setLineColor takes a resolved value rather than a resource, and a caller that wants dp can convert as usual. Each setter stores the value, rebuilds the dash effect through the helper and calls invalidate, the same way setLineColor and setDashed trigger a redraw.

The setters need bounds. A DashPathEffect whose intervals sum to zero or include negatives is not a meaningful pattern, so setDashLength rejects anything not greater than zero and setDashGap rejects negatives. Both throw IllegalArgumentException with a short message. A gap of exactly zero is allowed. It just makes the dashed stroke look continuous, which is harmless and arguably useful. The adapter that binds journey legs only calls setLineColor and setDashed, so these new methods change nothing for it. Its walking legs will simply render full-width, density-scaled dashes.

Other things I keep unchanged: the colour handling, the solid-mode drawColor branch, the constructors creating the path and paint before loadAttributes, and the dashed attribute defaulting to false. The header comment says the dashed line is stroked "down the left edge". That becomes false, so I rewrite it to say the line runs down the centre as wide as the view and that the dash and gap lengths are density-independent by default and adjustable in code. The new fields get short doc comments stating their units, because the constants are in dp while the fields are in pixels, and mixing them up would be easy.

The ordering inside loadAttributes matters slightly. The dash fields must be assigned before the helper builds the effect. Otherwise the first DashPathEffect would be built from zeros. I set both fields right after recycling the TypedArray and then call the helper. getResources() is already used in this method for the default colour, so calling it again for the display metrics in the conversion adds nothing new.

A test should pin down several things. In dashed mode, a view of width w gets a paint stroke width of w regardless of density, and the path runs along x = w / 2. After construction, the default dash length equals 6dp and the gap equals 4dp, converted with the test's display metrics. setDashLength(0) and setDashGap(-1) throw IllegalArgumentException and leave the previous values intact. Valid setter calls update the getters and replace the paint's path effect. Solid mode should still draw only the colour, with no change in behaviour.

@@ -2,7 +2,9 @@
  * Draws a vertical line that fills the view, either solid or dashed. The constructors create the
  * path and paint before calling loadAttributes, because loadAttributes reads the colour and dashed
  * flag and then sets up the paint's dash effect and stroke style. In solid mode onDraw floods the
- * whole canvas with the colour; in dashed mode it strokes a dashed line down the left edge.
+ * whole canvas with the colour; in dashed mode it strokes a dashed line down the centre of the
+ * view, as wide as the view. The dash and gap lengths default to density-independent sizes and
+ * can be changed in code.
  */
 package com.lanraren.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.lanraren.app.R;
@@ -31,6 +34,26 @@
     private Paint linePaint;
 
     private boolean dashed;
+
+    /**
+     * Default length of each drawn dash, in dp
+     */
+    private static final float DEFAULT_DASH_LENGTH_DP = 6f;
+
+    /**
+     * Default length of each gap between dashes, in dp
+     */
+    private static final float DEFAULT_DASH_GAP_DP = 4f;
+
+    /**
+     * Length of each drawn dash, in pixels
+     */
+    private float dashLength;
+
+    /**
+     * Length of each gap between dashes, in pixels
+     */
+    private float dashGap;
 
     public VerticalTravelLine(Context context) {
         super(context);
@@ -68,9 +91,24 @@
 
         a.recycle();
 
-        // The dash pattern is 15px drawn, then 10px skipped, starting at phase 0.
-        linePaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
+        // The dash pattern defaults to 6dp drawn, then 4dp skipped, so it looks the same on every
+        // screen density.
+        dashLength = dpToPx(DEFAULT_DASH_LENGTH_DP);
+        dashGap = dpToPx(DEFAULT_DASH_GAP_DP);
+
+        updateDashEffect();
         linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the paint's dash effect from the current dash and gap lengths, starting at phase 0
+     */
+    private void updateDashEffect() {
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
@@ -78,17 +116,21 @@
         super.onDraw(canvas);
 
         if (dashed) {
-            // The stroke is centred on x = 0, and its width is the canvas width times the screen
-            // density; for example, a 4px canvas at density 2 gives an 8px stroke.
-            linePaint.setStrokeWidth(canvas.getWidth() * getResources().getDisplayMetrics().density);
+            // The stroke is as wide as the view and centred on its middle, so the dashes fill the
+            // view's width at any density; for example, a 4px wide view gets a 4px stroke along
+            // x = 2.
+            float width = getWidth();
+            float centreX = width / 2f;
+
+            linePaint.setStrokeWidth(width);
             linePaint.setColor(lineColor);
 
             // rewind clears the path but keeps its storage, so each draw strokes only one segment
             // from the top to the measured height.
             travelPath.rewind();
 
-            travelPath.moveTo(0, 0);
-            travelPath.lineTo(0, getMeasuredHeight());
+            travelPath.moveTo(centreX, 0);
+            travelPath.lineTo(centreX, getMeasuredHeight());
 
             //Draw the dashed line along the path
             canvas.drawPath(travelPath, linePaint);
@@ -119,4 +161,36 @@
         this.dashed = value;
         invalidate();
     }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * Sets the length of each drawn dash, in pixels. The value must be greater than zero.
+     */
+    public void setDashLength(float value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Dash length must be greater than zero");
+        }
+        this.dashLength = value;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public float getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets the length of each gap between dashes, in pixels. The value must not be negative.
+     */
+    public void setDashGap(float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Dash gap must not be negative");
+        }
+        this.dashGap = value;
+        updateDashEffect();
+        invalidate();
+    }
 }
